Any 9-character color value on a game character is rearranged as if it were "#RRGGBBAA", even when it is not. "lightgray" becomes "#ayightgr", so whatever fails on it later shows a string the server never sent, and nothing says which character it came from.

Only genuine "#RRGGBBAA" values should be rearranged; everything else should arrive exactly as received. Code that maps characters should also be able to receive a readable message for each color that is neither "#RRGGBB" nor "#RRGGBBAA", giving the character id, color key and value, and the list for combined payloads. Existing calls must keep working, and a bad color must not stop the mapping.

The root of the problem is the test in `normalizeColor`, which is only `this.length == 9`. Its own comment admits that the first character is replaced by '#' without being checked. The digits are not checked either, so any nine characters are cut up and reassembled, and the result always starts with '#'. That makes a bad value look more like a color than it did before.

Two inputs show the damage. "#1122334G" has a typo in its last digit, and today it comes out as "#4G112233", with the faulty pair moved to the alpha position. "lightgray" happens to be nine letters long and comes out as "#ayightgr". Anyone who meets either string in a later parsing failure would search the server data for it and find nothing. By contrast, "#11223344" correctly gives "#44112233", and "#112233" is returned as it is because it has seven characters.

The first half of the fix is to recognise the format instead of the length. I match the whole string against '#' followed by exactly eight hex digits, in either letter case, and only then move the alpha pair to the front. "#11223344" still gives "#44112233", while "#1122334G" and "lightgray" now come back untouched. This is the one difference in the mapped data, and it affects only 9-character values that were being scrambled.

That alone makes the bad value honest, but it still says nothing about where it came from. `normalizeColor` sees a single string, whereas `toGameCharacterData` has the character's `id` and the map entry with its key. So the message has to be built there. For a character with id 7 and a color key "hair", it reads: character 7: color "hair" has unsupported value "lightgray". I print the raw `id` and not the unboxed one, so a character that arrived without an id shows up as null instead of passing for character 0.

Throwing from the mapper would be the simplest way to surface that message, but it is the wrong trade here. `toGameCharacterAndItemData` maps two whole lists, and one mistyped color would cost the user every avatar and item in the payload. The rest of the mapping is lenient too, since missing lists become empty ones. Dropping the bad entry is also unattractive, because a consumer would then see a missing key and could not tell it from a color that was never sent. I prefer to keep the value and hand the message to an optional `onColorProblem` callback, which leaves the choice of reporting with the caller. A caller that wants strict behaviour can throw from the callback.

In the combined payload the character id may not be enough, because an avatar and an item could probably share an id. `toGameCharacterAndItemData` therefore takes the same callback and puts "avatars: " or "items: " in front of each message before passing it on. The names match the model's own properties, so the message leads straight to the right part of the payload.

What counts as a problem is slightly wider than what used to be scrambled. I report everything that is neither "#RRGGBB" nor "#RRGGBBAA", so "#123" or an empty string is reported as well, although both are returned unchanged now as before. A color name such as "red" is reported too. Android's own color parser accepts some names, but these two formats are the ones the mapper is written for, and a report changes nothing in the data.

Existing callers should notice nothing in how they call these functions. The callback defaults to one that does nothing, so calls without arguments still compile. I also put `@JvmOverloads` on both functions, so the variants without the callback remain available to any Java code that uses them. The comments on `normalizeColor` and the overview at the top both describe the old behaviour, so they need to follow.

Tests should pin the values first: "#11223344" gives "#44112233", while "#112233", "#1122334G" and "lightgray" come back as they went in. They should then check that the two valid colors produce no message, and that a bad one produces exactly one message with its id, key and original value. A combined payload with one bad color in each list should yield one message starting with "avatars: " and one starting with "items: ", with every character still mapped.

@@ -3,8 +3,9 @@
  * and item payload into app data objects. Missing strings, lists and maps become empty values
  * through the elvis operator, while nullable numbers and flags go through unboxOrZero and orFalse.
  * toGameCharacterAndItemData maps both of its lists with toGameCharacterData. That function in
- * turn maps each collection with toGameCharacterCollectionData and rewrites every color value with
- * normalizeColor.
+ * turn maps each collection with toGameCharacterCollectionData and passes every color value through
+ * normalizeColor. A color that is neither "#RRGGBB" nor "#RRGGBBAA" is kept as received and
+ * described to the optional onColorProblem callback, so a bad color does not stop the mapping.
  */
 package app.character.mapping
 
@@ -17,14 +18,26 @@
 import no.ixbevan.renvoria.android.data.model.character.GameCharacterCollectionModel
 import no.ixbevan.renvoria.android.data.model.character.GameCharacterModel
 
+private val RGB_COLOR = Regex("#[0-9a-fA-F]{6}")
+private val RGBA_COLOR = Regex("#[0-9a-fA-F]{8}")
+
 /**
  * Arguments are positional, so their order must match the GameCharacterAndItemData constructor:
  * avatars, items, then publishedAt.
+ *
+ * [onColorProblem] receives one message per unsupported color, prefixed with the list it is in.
  */
-fun GameCharacterAndItemModel.toGameCharacterAndItemData(): GameCharacterAndItemData {
+@JvmOverloads
+fun GameCharacterAndItemModel.toGameCharacterAndItemData(
+    onColorProblem: (String) -> Unit = {}
+): GameCharacterAndItemData {
     return GameCharacterAndItemData(
-        avatars?.map { it.toGameCharacterData() } ?: emptyList(),
-        items?.map { it.toGameCharacterData() } ?: emptyList(),
+        avatars?.map { avatar ->
+            avatar.toGameCharacterData { problem -> onColorProblem("avatars: $problem") }
+        } ?: emptyList(),
+        items?.map { item ->
+            item.toGameCharacterData { problem -> onColorProblem("items: $problem") }
+        } ?: emptyList(),
         publishedAt.unboxOrZero()
     )
 }
@@ -38,9 +51,21 @@
     )
 }
 
-fun GameCharacterModel.toGameCharacterData(): GameCharacterData {
+/**
+ * [onColorProblem] receives one message per color that is neither "#RRGGBB" nor "#RRGGBBAA". Such
+ * a color still ends up in the result, exactly as it was received.
+ */
+@JvmOverloads
+fun GameCharacterModel.toGameCharacterData(
+    onColorProblem: (String) -> Unit = {}
+): GameCharacterData {
     // Only the map values are rewritten and the keys are kept; a null map gives an empty map.
     val colors = this.colors?.mapValues { entry ->
+        if (!entry.value.isSupportedColor()) {
+            onColorProblem(
+                "character $id: color \"${entry.key}\" has unsupported value \"${entry.value}\""
+            )
+        }
         entry.value.normalizeColor()
     } ?: emptyMap()
 
@@ -63,11 +88,15 @@
     )
 }
 
-// Turns a 9-character "#RRGGBBAA" color into "#AARRGGBB"; other values are returned unchanged.
+private fun String.isSupportedColor(): Boolean {
+    return matches(RGB_COLOR) || matches(RGBA_COLOR)
+}
+
+// Turns a "#RRGGBBAA" color into "#AARRGGBB"; other values are returned unchanged.
 private fun String.normalizeColor(): String {
-    // Example: "#11223344" gives "#44112233", while a 7-character "#112233" fails the length check
-    // and comes back as is; the first character is replaced by '#' without being checked.
-    return if (this.length == 9) {
+    // Example: "#11223344" gives "#44112233", while "#112233" has no alpha digits and comes back
+    // as is. So does "lightgray", which has 9 characters but is not '#' plus eight hex digits.
+    return if (matches(RGBA_COLOR)) {
         "#${substring(length - 2)}${substring(1, length - 2)}"
     } else {
         this
